The flags argument of the openDevice default-argument helper only understands three bits: 8 for isRecord, 16 for mode and 32 for isLandscape. Any other bit is silently ignored. A caller who sets a bit for context, deviceInfo or recordFile, or a stray bit such as 64, gets openDevice called as if no default had been requested and never finds out. The helper should refuse flag values that name no defaultable argument, with a clear message. Valid combinations must keep behaving exactly as they do today, and the masks should be nameable instead of bare numbers.

Today `Defaults.toOperateActivity` first rejects a non-null trailing object with `UnsupportedOperationException`. It then calls `navigator.openDevice`, and for each of the last three arguments it tests one bit of `flags`: `(flags & 8)` forces isRecord to true, `(flags & 16)` forces mode to 0, and `(flags & 32)` forces isLandscape to false. Every other bit of `flags` is never looked at. The bit layout follows parameter position. context, deviceInfo and recordFile would sit on bits 1, 2 and 4, but they have no defaults. Bits from 64 upward correspond to no parameter at all.

That silence is the bug. The helper's contract is "set a bit and the matching argument is replaced". A flags value with an unknown bit is therefore a caller mistake by definition, and right now it is absorbed. Take a caller who counts the defaultable arguments from 1 and passes flags 1 meaning "default isRecord". Today it gets openDevice with isRecord exactly as passed and no error. The same happens with flags 64 meant as "default the next thing", or a negative value built by a bad shift. In each case the device screen opens in a different state from the one the caller asked for, and nothing points at the cause.

The fix is to compute which bits fall outside the supported set and throw `IllegalArgumentException` when any are present. The check goes inside the else branch, after the existing object test, so the original `UnsupportedOperationException` for a non-null object keeps its priority and its text. I choose `IllegalArgumentException` because the fault is the value of an argument, not an unsupported operation. Reusing the existing exception type would blur two different mistakes.

I also want the masks to be named. I add public constants `DEFAULT_IS_RECORD`, `DEFAULT_MODE` and `DEFAULT_IS_LANDSCAPE` with the same values 8, 16 and 32, plus a private `SUPPORTED_FLAGS` that ORs them together. The openDevice call then tests the constants instead of literals. The check and the substitution now read from one definition and cannot drift apart. Callers can write the names instead of magic numbers, and existing callers that pass literal numbers still compile and behave the same.

Another approach the code suggests is to mask flags down to the supported bits and carry on. That only makes the current silent behaviour explicit and fixes nothing. A second option is to clamp or log. Logging is not used anywhere here, and a wrong flags value is a programming error that should fail at the call. Throwing is the only choice that surfaces the mistake.

Now some example inputs. With flags 24 and mode 3, under the present lines openDevice receives isRecord true, mode 0 and isLandscape as passed. Under the new lines the unsupported part is 24 & ~56, which is 0, so the call is identical. This matches the example in the javadoc, which stays true. With flags 1, the present lines call openDevice with all three trailing values untouched. The new lines find 1 & ~56 = 1 and throw, and the message names 1 and lists the three valid masks. With flags 72 (64 | 8), the present lines default isRecord and ignore 64. The new lines throw and report 64.

Edge cases. Flags 0 has no unsupported bits and passes every argument through, as now. Flags 56 defaults all three, as now. A negative flags value has the sign bit set, so `flags & ~SUPPORTED_FLAGS` is non-zero and it is rejected. For -1 the reported value is -57. That is acceptable, because the message prints the offending bits rather than trying to interpret them. The object check still runs first, so a call with both a non-null object and bad flags reports the object, as it does today.

Beyond the helper body, the javadoc on `toOperateActivity` has to say that other bits are rejected and that context, deviceInfo and recordFile have no defaults. The interface's header comment, which says Defaults fills left-out trailing arguments, should also mention that bits naming no defaultable argument are refused. Otherwise both comments describe the old lenient behaviour. The interface methods, their signatures and the implementations are untouched. `DefaultAppNavigator` implements the interface and `MainNavigator` holds one as an `AppNavigator`, so neither is affected by a change confined to the nested static helper.

A test should pin down several things. Flags 0, 8, 16, 32, 24 and 56 must forward the same values as before; a recording navigator can capture the openDevice arguments for this. Flags 1, 2, 4, 64, 72 and -1 must throw `IllegalArgumentException` without reaching openDevice. A non-null object combined with any flags must still throw `UnsupportedOperationException`. It is also worth asserting that the public constants equal 8, 16 and 32, so a later reshuffle cannot quietly break callers that still pass literals.

@@ -2,7 +2,8 @@
  * Declares the navigation and data hooks that app code calls without knowing their implementation:
  * loading record files through the API, opening the AI report, device and main screens, and naming
  * the APK and the app type. Defaults gives the call for openDevice when some trailing arguments
- * are left out, filling them with fixed values.
+ * are left out, filling them with fixed values, and refuses flag bits that name no argument
+ * with a default.
  */
 package com.telnolix.water;
 
@@ -50,10 +51,24 @@
 
     final class Defaults {
 
+        /** Flag bit that replaces isRecord with true. */
+        public static final int DEFAULT_IS_RECORD = 8;
+
+        /** Flag bit that replaces mode with 0. */
+        public static final int DEFAULT_MODE = 16;
+
+        /** Flag bit that replaces isLandscape with false. */
+        public static final int DEFAULT_IS_LANDSCAPE = 32;
+
+        private static final int SUPPORTED_FLAGS =
+                DEFAULT_IS_RECORD | DEFAULT_MODE | DEFAULT_IS_LANDSCAPE;
+
         /**
          * flags picks which arguments get defaults: bit 8 makes isRecord true, bit 16 makes mode
          * 0, bit 32 makes isLandscape false. For example flags 24 with mode 3 calls openDevice
          * with isRecord true and mode 0, keeping isLandscape as passed.
+         * Any other bit, including those for context, deviceInfo and recordFile, which have no
+         * defaults, is rejected with an IllegalArgumentException instead of being ignored.
          */
         public static void toOperateActivity(
                 AppNavigator navigator,
@@ -70,13 +85,23 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toOperateActivity");
             } else {
+                // Bits outside the supported set name no defaultable argument; refuse them
+                // rather than silently calling openDevice with the values as passed.
+                int unsupported = flags & ~SUPPORTED_FLAGS;
+                if (unsupported != 0) {
+                    throw new IllegalArgumentException(
+                            "Unsupported default-argument flags " + unsupported
+                                    + " for toOperateActivity; only isRecord (" + DEFAULT_IS_RECORD
+                                    + "), mode (" + DEFAULT_MODE + ") and isLandscape ("
+                                    + DEFAULT_IS_LANDSCAPE + ") have defaults");
+                }
                 navigator.openDevice(
                         context,
                         deviceInfo,
                         recordFile,
-                        (flags & 8) != 0 ? true : isRecord,
-                        (flags & 16) != 0 ? 0 : mode,
-                        (flags & 32) != 0 ? false : isLandscape
+                        (flags & DEFAULT_IS_RECORD) != 0 ? true : isRecord,
+                        (flags & DEFAULT_MODE) != 0 ? 0 : mode,
+                        (flags & DEFAULT_IS_LANDSCAPE) != 0 ? false : isLandscape
                 );
                 return;
             }
